Setting a profile's created or last modified date ties the profile to the caller's own Calendar, so reusing or adjusting that Calendar afterwards silently rewrites the recorded date. Each date should stay as it was when set, whatever the caller later does with its Calendar.

Both date setters assign the Calendar they receive straight to the field. Calendar is mutable, so the profile and the caller end up holding the same object. The comment on setCreatedDate admits this outright; setLastModifiedDate does the same without saying so. The natural way to fill a profile makes it go wrong: take one Calendar, pass it as the created date, move it forward, and pass it again as the last modified date. Both fields then point to one object and the creation time is lost without any error.

Say the Calendar stands at 1 January 10:00 when it goes to setCreatedDate, is advanced by five days with add, and then goes to setLastModifiedDate. Under the present lines both getters return 6 January 10:00. With a copy taken in each setter, getCreatedDate returns 1 January 10:00 and getLastModifiedDate returns 6 January 10:00.

I take the copy with clone rather than building a new GregorianCalendar from the time in milliseconds. The latter would drop the caller's time zone, and any field left unset, which probably matter when the date is written out as XML. A clone also keeps the concrete Calendar subclass. Null has to keep working, because isSetCreatedDate treats a null field as unset, so each setter passes null through instead of calling clone on it. I leave the getters alone: they still return the stored object, and code that adjusts a date through the getter may exist, which would have to be checked before changing that side.

Two things differ for callers. A Calendar changed after being set no longer affects the profile, and the getter returns an equal object rather than the very instance passed in. The comment on setCreatedDate becomes false and needs rewriting, and setLastModifiedDate deserves one of its own. A test should run the shared Calendar sequence above, check that a non-default time zone survives, and confirm that setting null still leaves isSetCreatedDate false.

@@ -90,11 +90,12 @@
         }
 
         /**
-         * Stores the caller's Calendar instance itself, so changing that Calendar later also
-         * changes this profile's created date.
+         * Stores a copy of the given Calendar, including its time zone, so the caller may go on
+         * changing its own instance without moving this profile's created date. A null value
+         * leaves the date unset.
          */
         public void setCreatedDate(java.util.Calendar value) {
-            this._createdDate = value;
+            this._createdDate = value != null ? (java.util.Calendar) value.clone() : null;
         }
         public boolean isSetCreatedDate() {
             return _createdDate != null;
@@ -175,8 +176,13 @@
             return _lastModifiedDate;
         }
 
+        /**
+         * Stores a copy, as setCreatedDate does, so one Calendar can be set as the created date,
+         * moved forward and then set here without the two dates becoming the same object. A null
+         * value leaves the date unset.
+         */
         public void setLastModifiedDate(java.util.Calendar value) {
-            this._lastModifiedDate = value;
+            this._lastModifiedDate = value != null ? (java.util.Calendar) value.clone() : null;
         }
         public boolean isSetLastModifiedDate() {
             return _lastModifiedDate != null;
